AVVideoHardwareDecoder2 can start partway through a file by seeking, but it has no matching way to stop early. Anyone playing or exporting a trimmed clip has to compare each frame's pts themselves, and the first frame past the clip is converted before they can reject it. Let callers set an optional end position, in the same speed-adjusted milliseconds as the reported pts. Frames at or past it should not be returned, and callers should be able to tell that stop from other null results. Seeking must allow decoding again. Without an end position, nothing changes.

The decoder has a lower bound on what it returns and no upper one. The class comment says nextFrame hands over the first decoded buffer at or after the seek target, and the loop runs on while mOutputDone is false. Nothing there lets a caller say where the wanted part of the track finishes. For a trimmed clip, the caller has to take a frame, look at its pts and throw it away if it lies past the cut.

That costs more than a comparison. A pts is only reported along with a returned frame, so the caller pays for converting a frame that was never wanted. The decoder already holds the timestamp in info.presentationTimeUs once an output buffer is dequeued. That is the right moment to decide, before any conversion work is spent on the buffer.

The first question is which unit the limit uses. The reported value is computed as the timestamp divided by 1000, then divided by mSpeedRate, then cast to int. A caller thinking about a clip sees those numbers, so I want the limit compared against exactly that value. The rule becomes easy to state: a frame whose pts would be at or past the limit is not returned. To keep the two from drifting apart, I move the expression into a small helper, toReportedPts, and use it both for mCurPts and for the limit check.

The alternative is to scale the limit up to microseconds and compare it with the raw timestamp. At whole rates it gives the same answer, but at fractional rates truncation can make the two disagree by a millisecond. A frame could then be withheld although its pts is below the limit, which is hard to explain to a caller. Comparing in the reported unit avoids that. The price is that, at a fractional rate, a frame right on the boundary may appear both at the end of one clip and at the start of a seek to the same position. I accept that.

Take a rate of 2.0 and a limit of 3000. A frame at 5,999,000 us becomes 5999 ms, and halving and truncating gives 2999, so it is returned as it is today. A frame at 6,000,000 us gives 3000. Under the present lines, it is converted and returned with a pts of 3000, provided it is not before the seek target. With the limit in place, its buffer goes back to the codec unconverted, the loop ends and the caller gets null.

The check sits ahead of the seek-target comparison, and that order matters. The comment there explains that decoding begins at the preceding sync frame, so early frames are decoded only to be discarded. If someone seeks to 5000 ms with a keyframe at 4000 ms and a limit of 4500, at rate 1.0, no frame can satisfy both bounds. Checking the limit first stops the work at the first frame at or past 4500 ms instead of decoding on towards 5000 ms. Stopping at the first such frame relies on decoded output arriving in presentation order, which is how MediaCodec normally delivers video.

I considered cutting off on the input side instead, by feeding no more samples once one lies past the limit. That is tempting because it would save decoding, but samples are stored in decode order. A sample with a later timestamp can be the reference for frames that are shown earlier, so withholding it could damage the last frames of the clip. Deciding on the output side is correct for any stream, at the cost of a few samples the codec takes in ahead of time.

Next is how to record the stop. Setting mOutputDone would be the shortest way, but that flag means the stream or its output has finished, and here the codec is still in the middle of the file. Later cleanup probably depends on that difference when it decides whether to stop the codec. So I keep a separate mEndReached flag, and the loop condition tests both. It also answers the question of why null came back, which I expose through isEndReached. Further nextFrame calls skip the loop while the flag is set, so the stop is stable.

The flag has to be cleared in two places. seek clears it beside mOutputDone and mInputDone, because repositioning is what makes decoding possible again. A seek that returns early, for a negative target or a missing extractor, leaves it alone just as it leaves the other two. release clears it as well, since a stop inside one file says nothing about the next file opened with the same object. The limit itself survives both calls, because it is a setting like the speed rate and not decoding progress.

Raising the limit after a stop is the awkward case. The frame that triggered the stop has already gone back to the codec, so carrying on at once would silently skip it. I leave the decoder stopped until the next seek and say so in the setter's comment. Holding the codec buffer back would avoid the gap, but it ties up an output slot and complicates flushing, which is too much for a small option.

Zero and negative limits mean no limit. That resembles how setSpeed treats a zero or negative rate as its default, and it makes the field's initial value harmless: the check fails on its first condition and every frame takes the path it takes now. The setter and the query both lock mSync, so a new limit never arrives halfway through a nextFrame call. Since the division leaves nextFrame, the comment in setSpeed that points there also needs to name the helper.

A test should pin the boundary at rates 1.0 and 2.0, with the last returned pts below the limit and isEndReached true after the null. It should check that a seek back before the limit yields frames again, that a seek past the limit yields none, and that raising the limit alone does not resume decoding. A run with no limit should return the same frames and pts values as today and leave isEndReached false at the end of the file. Reopening after release belongs there too, with the flag cleared and the limit still in force.

@@ -2,9 +2,10 @@
  * Decodes the video track of a file with Android MediaCodec, returning one frame per call. create
  * opens the extractor, picks the first video track and starts a decoder; nextFrame feeds samples
  * from the extractor into the codec and hands the first decoded buffer at or after the seek target
- * to MediaCodeDecBuffer for conversion into an AVVideoFrame. seek resets the end-of-stream flags,
- * flushes the codec and repositions the extractor. Size and speed settings are read when output is
- * produced, and the stateful calls synchronize on mSync.
+ * to MediaCodeDecBuffer for conversion into an AVVideoFrame, unless that buffer is at or past the
+ * optional end limit. seek resets the end-of-stream and end-limit flags, flushes the codec and
+ * repositions the extractor. Size and speed settings are read when output is produced, and the
+ * stateful calls synchronize on mSync.
  */
 package com.elnenor.media;
 
@@ -164,7 +165,7 @@
             if (null == mDecoder || null == mExtractor || !mIsCreate) return null;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
             mStarted = true;
-            while (!mOutputDone) {
+            while (!mOutputDone && !mEndReached) {
                 if (!mInputDone) {
                     // Each loop pass feeds at most one sample, then tries to take one output
                     // buffer.
@@ -212,6 +213,14 @@
                     } else if (bufid < 0) {
                         continue;
                     }
+                    // Checked before the seek target, so a target past the limit does not decode
+                    // all the way up to it. Output arrives in presentation order, so every later
+                    // frame would be past the limit as well.
+                    if (isPastEndLimit(info.presentationTimeUs)) {
+                        mDecoder.releaseOutputBuffer(bufid, false);
+                        mEndReached = true;
+                        break;
+                    }
                     // The extractor seeks to the preceding sync frame, so frames before the target
                     // are decoded but discarded. For example, seeking to 5000 ms at rate 1.0 with
                     // a keyframe at 4000 ms decodes from 4,000,000 us but returns frames only from
@@ -227,10 +236,7 @@
                             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                                 mOutputDone = true;
                             } else {
-                                // Integer division runs first, so sub-millisecond time is dropped
-                                // before scaling. For example, 2,500,999 us gives 2500 ms, and at
-                                // rate 2.0 that becomes 1250.
-                                mCurPts = (int) (info.presentationTimeUs / 1000 / mSpeedRate);
+                                mCurPts = toReportedPts(info.presentationTimeUs);
                             }
                             // On the end-of-stream frame the pts reported is the previous frame's
                             // value.
@@ -279,6 +285,7 @@
             }
             mMediaCodeDecBuffer.release();
             mIsCreate = false;
+            mEndReached = false;
         }
     }
 
@@ -292,6 +299,7 @@
             // seeking.
             if (null == mExtractor || mStartTime < 0) return true;
             mOutputDone = false;
+            mEndReached = false;
             mInputDone = false;
 
             try {
@@ -335,8 +343,51 @@
     @Override
     public void setSpeed(float speedRate) {
         // A zero or negative rate falls back to 1.0, which also keeps the pts division in
-        // nextFrame from dividing by zero.
+        // toReportedPts from dividing by zero.
         mSpeedRate = speedRate <= 0 ? 1.0f : speedRate;
+    }
+
+    /**
+     * Converts a codec timestamp in microseconds to the speed-adjusted milliseconds reported to
+     * callers.
+     */
+    private int toReportedPts(long presentationTimeUs) {
+        // Integer division runs first, so sub-millisecond time is dropped before scaling. For
+        // example, 2,500,999 us gives 2500 ms, and at rate 2.0 that becomes 1250.
+        return (int) (presentationTimeUs / 1000 / mSpeedRate);
+    }
+
+    /**
+     * End limit in the same milliseconds as the reported pts; zero means no limit.
+     */
+    private int mEndLimit = 0;
+    /**
+     * Set when nextFrame stops at the end limit; seek and release clear it.
+     */
+    private boolean mEndReached = false;
+
+    /**
+     * Makes nextFrame return null instead of any frame whose reported pts is at or past msec. Zero
+     * or a negative value removes the limit. The limit is kept across seek and release. Once
+     * decoding has stopped at a limit, changing it takes effect only after the next seek.
+     */
+    public void setEndLimit(int msec) {
+        synchronized (mSync) {
+            mEndLimit = Math.max(msec, 0);
+        }
+    }
+
+    /**
+     * Returns true when decoding stopped at the end limit rather than at the end of the stream.
+     */
+    public boolean isEndReached() {
+        synchronized (mSync) {
+            return mEndReached;
+        }
+    }
+
+    private boolean isPastEndLimit(long presentationTimeUs) {
+        return mEndLimit > 0 && toReportedPts(presentationTimeUs) >= mEndLimit;
     }
 
     @Override
